The ad flow counts any unclicked dismissal as watched whenever the user is not active at that moment. How long the ad was actually on screen plays no part. An ad closed a second after it appears therefore earns the same WATCHED trigger as one that ran to the end.

Callers should be able to set a minimum on-screen time for each ad. An unclicked ad dismissed before that time should be handled like one the user left rather than as watched. Existing callers that set nothing must behave exactly as today. A negative minimum should be rejected.

Today the dismissal callback makes its decision from two inputs: whether the user is active right now (from AdFlowController.isUserActive()) and whether the state's handled flag was set by an earlier click. An active, unclicked dismissal goes to s.effectsFor(AcReason.LEFT_APP, now). Every other case goes to s.onTrigger(AcTrigger.WATCHED). The callback already reads SystemClock.elapsedRealtime() into now, but only passes it along to effectsFor. Nothing in the class records when the ad went on screen, so the duration of the view cannot influence the outcome.

That is the gap. The show callback is the natural point to note the time: when the index matches and the stage is SHOWING, it emits StepMarker.Fifth and, if there is a lease, AdsShowing. If that same branch stores the current elapsed-realtime value, the dismissal callback can compare against it.

I want the minimum to be an option of this callback rather than something global, because an AdStateTask is created per ad index and different placements may reasonably want different thresholds. I add a public final long minWatchMillis and a second constructor taking it. The existing one-argument constructor delegates with 0, so current construction sites keep compiling and keep today's behaviour. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException for it. Zero means "no minimum".

The recorded show time lives in a private field, shownAtMillis, with -1 meaning "not seen showing". I use a sentinel rather than 0 because elapsedRealtime starts at boot, and treating 0 as unset would be fragile. The decision goes into a small private helper, endedTooEarly(now). It returns false when the minimum is zero or no show time was recorded. Otherwise it returns whether now minus shownAtMillis is below minWatchMillis. The comparison is strict, so an ad dismissed exactly at the threshold counts as watched long enough.

In the dismissal callback the condition becomes: not handled, and either active or ended too early. That case goes to effectsFor(AcReason.LEFT_APP, now), and everything else still fires WATCHED. A click always wins. If s.handled is true, the outcome is WATCHED regardless of time, which matches the existing comment's intent that a click makes the dismissal count as watched. The comment above the branch needs rewording because its "any other case fires the WATCHED trigger" would otherwise be false.

I considered routing an early dismissal to a distinct reason. LEFT_APP is the only AcReason this class already uses, and the point is that a too-short view should not be credited as watched. Reusing the existing path keeps the state machine's vocabulary unchanged and means no new effect or reason needs inventing elsewhere. I also considered measuring from the index/stage match in onAdClicked or from state fields. But the show callback is the only moment this class knows the ad is actually on screen, and it already fires per ad.

After a dismissal I reset shownAtMillis to -1, and the show-failure callback resets it too. A failed show means nothing was on screen, so a stale timestamp must not leak into any later dismissal if the instance is reused. Placing the reset after the branch in onAdDismissedFullScreenContent means it runs whether or not the index matched. That is harmless, since a non-matching dismissal produces an empty list anyway.

One edge case: the dismissal arrives but the show callback never matched, for example because the index or stage had already moved on. Then shownAtMillis stays -1, endedTooEarly returns false, and the old logic applies unchanged. I prefer that to penalising a view I cannot time. Another: minWatchMillis is positive but the user is active. The active branch already yields LEFT_APP, so the new check changes nothing there.

Take minWatchMillis of 5000. The ad shows when elapsedRealtime is 10000. It is dismissed at 12000 while the user is not active and without a click. Under the present lines that is WATCHED. Under the new lines 12000 − 10000 = 2000 is below 5000, so it becomes effectsFor(LEFT_APP, 12000). The same ad dismissed at 15000 gives 5000, which is not below 5000, so it is WATCHED in both versions. With the default constructor, minWatchMillis is 0, the helper returns false at once, and both examples yield exactly what they yield today.

The class header comment should mention that an unclicked dismissal before the configured minimum is handled as leaving the app. Otherwise it reads as though dismissal behaviour depends only on index and stage.

A test should pin down these cases:
- the default constructor reproduces both existing branches;
- a positive minimum turns an early, inactive, unclicked dismissal into LEFT_APP;
- a dismissal at exactly the threshold is WATCHED;
- a click before an early dismissal still yields WATCHED;
- a dismissal with no matching show callback falls back to the old logic;
- a failed show clears the recorded time;
- a negative minimum throws.

@@ -3,6 +3,8 @@
  * reads AdFlowController.state. Except on a show failure, it acts only when the state's index
  * equals this ad's index and the stage is SHOWING, and passes an empty list otherwise. Every
  * callback ends by handing its list to AdFlowController.runEffects, even when the list is empty.
+ * An optional minimum watch time makes an unclicked dismissal that comes too soon after the ad
+ * was shown count as leaving the app instead of as watched.
  */
 package app.startup;
 
@@ -25,9 +27,26 @@
     */
    public final int adIndex;
 
+   /**
+    * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that the ad must stay on screen
+    * before an unclicked dismissal counts as watched. Zero disables the check.
+    */
+   public final long minWatchMillis;
+
+   /** Time the ad was seen showing, or -1 when it has not been seen showing. */
+   private long shownAtMillis = -1L;
+
    public AdStateTask(int adIndex) {
+      this(adIndex, 0L);
+   }
+
+   public AdStateTask(int adIndex, long minWatchMillis) {
       super();
+      if (minWatchMillis < 0L) {
+         throw new IllegalArgumentException("minWatchMillis must not be negative: " + minWatchMillis);
+      }
       this.adIndex = adIndex;
+      this.minWatchMillis = minWatchMillis;
    }
 
    @Override
@@ -62,9 +81,10 @@
       List effects = EmptyList.INSTANCE;
       if (this.adIndex == s.index && s.stage == AcStage.SHOWING) {
          List next;
-         // A dismissal while the user is still active and without a prior click is treated as
-         // leaving the app; any other case fires the WATCHED trigger.
-         if (activeNow && !s.handled) {
+         // A dismissal without a prior click is treated as leaving the app when the user is still
+         // active or the ad ended before the minimum watch time; any other case fires the WATCHED
+         // trigger.
+         if (!s.handled && (activeNow || this.endedTooEarly(now))) {
             next = s.effectsFor(AcReason.LEFT_APP, now);
          } else {
             next = s.onTrigger(AcTrigger.WATCHED);
@@ -72,6 +92,8 @@
 
          effects = next;
       }
+
+      this.shownAtMillis = -1L;
 
       AdFlowController.runEffects(effects);
    }
@@ -83,6 +105,7 @@
       long now = SystemClock.elapsedRealtime();
       // No index or stage check is made here; resolveLoad receives the ad index and decides for
       // itself.
+      this.shownAtMillis = -1L;
       AdFlowController.runEffects(s.resolveLoad(this.adIndex, now, activeNow));
    }
 
@@ -92,6 +115,7 @@
       AcState s = AdFlowController.state;
       List effects;
       if (this.adIndex == s.index && s.stage == AcStage.SHOWING) {
+         this.shownAtMillis = SystemClock.elapsedRealtime();
          String lease = s.lease;
          AdsShowing showing = lease != null ? new AdsShowing(lease) : null;
          // listOfNotNull drops the showing effect when there is no lease, so only the Fifth marker
@@ -103,4 +127,15 @@
 
       AdFlowController.runEffects(effects);
    }
+
+   /**
+    * Returns true when a minimum watch time is set, the ad was seen showing, and less than that
+    * time has passed by {@code now}.
+    */
+   private boolean endedTooEarly(long now) {
+      if (this.minWatchMillis <= 0L || this.shownAtMillis < 0L) {
+         return false;
+      }
+      return now - this.shownAtMillis < this.minWatchMillis;
+   }
 }
